When a load comes back with no services, ChooseServiceActivity shows only a blank area under the search bar. Someone who searched for a word cannot tell an unmatched search from a page that is still loading or broken, and has no way to widen the search from there.

The screen should say that nothing was found and quote the keywords when there are any. In that case it should also offer to show all services for the same city. After that choice, pull-to-refresh and further pages should carry on without the keywords. Nothing should be announced before a load has answered.

When a page arrives, the success branch ends by passing `mLists` to the adapter through `setNewData`, and nothing there looks at whether `mLists` holds anything. With an empty list the adapter has no rows, the pull indicators stop, the dialog ends, and the user is left with a blank area. The screen has the answer at that moment, but it does not pass it on.

The blank area matters most after a search. `keywords` is a property of this activity, and `loadData` probably sends it with every request. A word that matches nothing in the city will therefore give nothing again on every pull. The only useful next step is to drop the word, and the screen offers no control for that.

Take `keywords` as "haircut" and a first page with no services. Under the present lines `mLists` stays empty, `setNewData` receives that empty list, and no text appears. Under the new lines `updateSearchEmptyView` runs straight after `setNewData`, finds `mLists` empty and `keywords` not empty, sets the message to 没有找到与“haircut”相关的服务 and makes the 查看全部服务 button visible. The message says that no service related to the word was found, and the button offers all services.

Now take `keywords` as the empty string with the same empty page. The present lines give the same blank area. The new lines show 暂无服务, meaning that there are no services at the moment, and keep the button `GONE`. There is no word to drop in this case, so the button would only repeat the request that has just come back empty.

For the display I use the adapter's own `setEmptyView`. The adapter library already knows when it has no data and puts that view where the rows would be, so the hint lives inside the list. The alternative is a separate view in the layout whose visibility is switched against the `RecyclerView`. That would need a change to the layout resource as well, and it would give two places that must agree on which of them is showing.

A dialog asking whether to widen the search would also work, but it would come up again on each pull that finds nothing, and once dismissed it would leave the same blank area behind. A message in the list stays for as long as it is true and interrupts nobody.

The adapter starts with an empty `ArrayList`, so the empty view counts as its content from the moment the screen opens. If it were visible then, it would claim that nothing was found before the server has answered. I therefore build it with visibility `GONE`, and only `updateSearchEmptyView` turns it on, from the success branch. The layout has `WRAP_CONTENT` height, so it takes no room of its own while it is hidden. The item decoration may still draw a divider for that row, which is worth a look on a device.

The test for emptiness is on `mLists` and not on the page that has just arrived. `mLists` is the running list, so an empty later page after a full first page leaves it non-empty, and the hint stays hidden. When `mLists` has entries, the method sets the hint to `GONE` and returns. An earlier message therefore cannot come back when `refresh` clears the list before its next answer.

The button calls `showAllServices`, which sets `keywords` to the empty string, hides the hint and calls `refresh`. I go through `refresh` and not directly to `loadData`, because the header comment says that `refresh` clears `mLists` and that it reloads through the `PagerHelper`. The widened list should start from the beginning in the same way as a pull does. The city is not touched, so the button widens only the word and not the place.

Changing `keywords` itself, and not passing a one-off flag to a single request, is what keeps later loads consistent. If the word survived in the property, the next page or the next pull would presumably bring the filter back halfway through the list. The property was so far described only by its name, so I give it a comment that says where it comes from and when it is cleared. Launches from `HomeFragment`, which pass a bundle, are unaffected, because the property keeps its name, its type and its initial value.

If the widened request fails, the hint remains hidden and the list remains empty, because only a successful load updates the hint. That is acceptable: the old message would be misleading once `keywords` is empty, and a new one would claim a result that never came. A pull then repeats the request without the word. During a plain pull on an empty search the message stays in place, and it is still true because the word has not changed.

I hold the container, the text and the button in three private nullable properties, filled when the view is built in `init`. This matches how `serviceItemAdapter` is declared, and the safe calls fit the same style. The padding reuses `R.dimen.padding_middle`, so no resource is added. The texts are literals in Chinese, because the comments suggest that this is the language of the app. They could move to string resources whenever the other screens do the same.

One thing still has to be checked: whether `PagerHelper` installs an empty view of its own on the adapter. If it does so after `init`, it would replace this one, and the two would have to be reconciled. Nothing in the lines around `setNewData` suggests it, but it is the one outside assumption that the display rests on.

A test should pin down four cases: hidden before the first answer, message and button for an empty result with a word, message alone for an empty result without one, and hidden as soon as `mLists` has a service. It should also press the button and check that `keywords` is empty, that the city is unchanged and that a new request goes out. Loading a full page followed by an empty one guards the choice of `mLists` over the single page.

@@ -5,11 +5,18 @@
  * goods-list request with the PagerHelper's current page and, on success, appends that page to
  * mLists and gives the adapter the list. refresh and loadMore both call loadData again through the
  * PagerHelper. mLists is the shared running list, and refresh clears it before reloading.
+ * When mLists is still empty after a successful load, the adapter's empty view says so; if the
+ * search had keywords, a button there drops them and reloads all services of the city.
  */
 package com.bradano.thirtymin.activity.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +44,8 @@
     // Set from the "city_Id" bundle key in init, and left at its initial value when no bundle was
     // passed.
     private var cityId: String = ""
+    // Set from the "keywords" bundle key in init, and cleared when the user asks for all services
+    // after a search without results.
     var keywords: String = ""
 
     //列表框Adapter
@@ -46,6 +55,12 @@
     var pagerHelper: PagerHelper = PagerHelper()
     var mLists: ArrayList<ServiceBean> = arrayListOf()//列表类数据
     var cateLists: ArrayList<TypeBean> = arrayListOf()//分类
+
+    //空列表提示
+    private var searchEmptyView: LinearLayout? = null
+    private var searchEmptyText: TextView? = null
+    private var searchShowAllButton: Button? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_choose_service
     }
@@ -75,6 +90,8 @@
         )
         serviceItemAdapter = ServiceItemAdapter(ArrayList())
         serviceItemAdapter?.setOnItemClickListener(this)
+        // Hidden for now; updateSearchEmptyView shows it once a load has come back empty.
+        serviceItemAdapter?.setEmptyView(createSearchEmptyView())
         recyclerview.adapter = serviceItemAdapter
 
         // Replaces the default PagerHelper with one bound to this activity and list; it has to
@@ -113,6 +130,7 @@
                         pull_layout.finishRefresh()
                     }
                     serviceItemAdapter?.setNewData(mLists)
+                    updateSearchEmptyView()
 
                 }
                 onDialogEnd()
@@ -138,6 +156,73 @@
         })
     }
 
+    // Builds the view that the adapter shows in place of rows. It starts hidden, because the
+    // adapter is also empty while the first page is still being loaded.
+    private fun createSearchEmptyView(): View {
+        val padding = resources.getDimension(R.dimen.padding_middle).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val button = Button(this)
+        button.text = "查看全部服务"
+        button.setOnClickListener { showAllServices() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.visibility = View.GONE
+
+        searchEmptyText = message
+        searchShowAllButton = button
+        searchEmptyView = container
+        return container
+    }
+
+    // Called after each successful load. It looks at the whole running list, so an empty later
+    // page does not count as an empty result.
+    private fun updateSearchEmptyView() {
+        if (mLists.isNotEmpty()) {
+            searchEmptyView?.visibility = View.GONE
+            return
+        }
+        if (keywords.isNotEmpty()) {
+            searchEmptyText?.text = "没有找到与“${keywords}”相关的服务"
+            searchShowAllButton?.visibility = View.VISIBLE
+        } else {
+            searchEmptyText?.text = "暂无服务"
+            searchShowAllButton?.visibility = View.GONE
+        }
+        searchEmptyView?.visibility = View.VISIBLE
+    }
+
+    // Drops the keywords for this and all later loads, and starts the list again for the same city.
+    private fun showAllServices() {
+        keywords = ""
+        searchEmptyView?.visibility = View.GONE
+        refresh()
+    }
+
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener {
         return loadingAgainListener
     }
